A stop can carry more than three alternative units, but only the first three can ever be seen or picked. The rest have no slot and cannot be reached. The "more" button next to the slots is looked up but does nothing.

When a stop has more than three alternatives, the more button should page through them three at a time and wrap back to the start. Picking an alternative on any page should swap it in just as the first three do now. Stops with three or fewer alternatives should look and behave exactly as they do today.

Today setView has three near-identical blocks. Each one checks recommend.size() against 1, 2 or 3. If there is an entry, it makes the matching slot visible, writes recommend.get(0), get(1) or get(2) into it, and wires a click to changeDate with that fixed position. Nothing ever looks at index 3 or beyond. The ib_select_more widget is found in createView, but it is never given a listener or a visibility. A route whose stop has five alternatives therefore offers the user only three, and the button that suggests more is dead.

I want the stop to remember which page of alternatives it is showing. A new field, recommendStart, holds the position in the recommend list of the entry shown in the first slot. Each slot shows recommendStart + 0, + 1 or + 2. Tapping the more button adds three and calls setView again. At the top of the slot logic, setView resets recommendStart to 0 when it has run past the end of the list, so paging wraps around. It also resets it whenever there are three or fewer entries, so the short-list case always starts from the beginning.

The three blocks differ only in the TextView and the offset. Paging would make each of them a little longer, so I fold them into one private helper, showSelect. The click listener captures the absolute list position rather than the slot number, and changeDate receives that position. changeDate already works on any valid position in rd. It removes the chosen entry and puts the old unit at the same position, so the list keeps its length and order. The page offset stays valid after a swap, and the user stays on the page they picked from.

The comment says a slot with no entry "keeps its layout visibility", and I do not want to change how short lists look. The helper therefore hides an empty slot only in paged mode, that is when there are more than three entries. On page 0 of a paged list all three slots are filled, so nothing is hidden there. Only a partial later page hides its trailing slots. For three or fewer entries, every path is the same as before. recommendStart is 0, a slot is shown exactly when its position is below the size, and nothing else is touched. The more button is likewise made visible and wired only when paging is needed. Otherwise it keeps whatever visibility the layout gives it, probably hidden. I update the comment above the slots to describe the paging.

The more button's listener calls setView(info, isFirst) from inside an anonymous class. The isFirst parameter therefore has to become final. That is source-compatible for every caller, including the constructor and changeDate. setView already ends by calling JuLi, so repeated paging just recomputes the same distance, which is harmless.

Here is an example with the current unit A and alternatives [B, C, D, E, F]. Under the present lines the slots show B, C, D, and E and F can never be chosen. Under the new lines page 0 shows B, C, D and the more button is visible. One tap moves recommendStart to 3, so the slots show E and F and slot 3 is hidden. Another tap makes recommendStart 6, which is at least 5, so it resets to 0 and B, C, D show again. Suppose the user taps E on the second page. changeDate(3) runs, and the list becomes [B, C, D, A, F] with info taking E's fields. The page stays at offset 3 and now shows A and F. A stop with [B, C] shows B and C exactly as before, and slot 3 and the more button are left alone.

A test should pin down three things. The first is the wrap-around for a five-entry list. The second is that tapping a slot on the second page passes the absolute position to changeDate and leaves the stop on that page. The third is that lists of zero to three entries produce the same slot visibility and text as today.

@@ -36,6 +36,11 @@
 	 */
 	private int index;
 	private boolean isFirst;
+	/**
+	 * Position in the current unit's recommend list of the alternative shown in the first slot.
+	 * Advances by three each time the more button is tapped, when there are more than three.
+	 */
+	private int recommendStart = 0;
 	private ImageView iv_icon;
 	private TextView tv_title;
 	private ImageButton ib_loction;
@@ -82,7 +87,7 @@
 		tv_route = (TextView) view.findViewById(R.id.tv_route);
 	}
 
-	public void setView(final UnitDetailInfo info, boolean isFirst) {
+	public void setView(final UnitDetailInfo info, final boolean isFirst) {
 		tv_title.setText(info.getUnit_name());
 		tv_detail.setText(info.getBrief());
 		// Must be non-null, because its size is read below.
@@ -101,39 +106,24 @@
 		});
 
 		// Only slots with a matching recommendation become visible. With two entries, slots 1 and
-		// 2 show and slot 3 keeps its layout visibility. Entries beyond the third get no slot.
-		if (recommend.size() >= 1) {
-			tv_select_1.setVisibility(View.VISIBLE);
-			tv_select_1.setText(recommend.get(0).getUnit_name());
-			tv_select_1.setOnClickListener(new View.OnClickListener() {
+		// 2 show and slot 3 keeps its layout visibility. With more than three entries, the more
+		// button pages through them three at a time, wrapping to the start, and slots past the end
+		// of a page are hidden.
+		boolean paged = recommend.size() > 3;
+		if (!paged || recommendStart >= recommend.size()) {
+			recommendStart = 0;
+		}
+		showSelect(tv_select_1, recommend, 0, paged);
+		showSelect(tv_select_2, recommend, 1, paged);
+		showSelect(tv_select_3, recommend, 2, paged);
+		if (paged) {
+			ib_select_more.setVisibility(View.VISIBLE);
+			ib_select_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					changeDate(0);
-				}
-			});
-		}
-		if (recommend.size() >= 2) {
-			tv_select_2.setVisibility(View.VISIBLE);
-			tv_select_2.setText(recommend.get(1).getUnit_name());
-
-			tv_select_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changeDate(1);
-				}
-			});
-		}
-		if (recommend.size() >= 3) {
-			tv_select_3.setVisibility(View.VISIBLE);
-			tv_select_3.setText(recommend.get(2).getUnit_name());
-
-			tv_select_3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changeDate(2);
+					recommendStart += 3;
+					setView(info, isFirst);
 				}
 			});
 		}
@@ -146,6 +136,27 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Fills one alternative slot with the entry at recommendStart + slot, if there is one.
+	 */
+	private void showSelect(TextView tv, List<UnitDetailInfo> recommend, int slot,
+			boolean paged) {
+		final int position = recommendStart + slot;
+		if (position < recommend.size()) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(recommend.get(position).getUnit_name());
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeDate(position);
+				}
+			});
+		} else if (paged) {
+			tv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
